The fullscreen toggle overlay pays no attention to the miniplayer: when the controls report that the miniplayer is visible, that signal is dropped and the overlay can stay on screen or appear over it. While the miniplayer is visible the overlay should be hidden whatever the other conditions say, and should not be logged as shown. Once the miniplayer goes away, the usual conditions should decide again.

The controller already receives the miniplayer signal, but setMiniplayerVisible has an empty body, so nothing is remembered and nothing is recomputed. applyState takes the computed decision as isToggle and trusts it completely: if it is true, it calls scheduler.ensureReady, logs a visual element and packs the value into stateSetter for the view. So a true decision shows the overlay even when the miniplayer has just been reported as visible. A fullscreen toggle has no place on a miniplayer, and the log then counts a control that should not have been offered.

I want to record the signal in its own flag and recompute when it changes, the way setters with a stored flag can do by calling refresh. The more interesting question is where the flag takes effect. The field comment on isDeferred says that it decides whether refresh also considers canShowOverlay, so there is more than one route to a decision. Adding the condition to canShowOverlay alone would probably leave the other route open, for instance if the miniplayer signal arrives before the layout state has moved on from fullscreen. applyState is where the decision is acted on, so one check there covers whatever produced isToggle and leaves the individual conditions as they are.

Inside applyState the value is used twice, once for the logging branch and once for stateSetter. Both have to use the same combined result. If only the view were covered, a hidden overlay would still be logged; if only the logging were covered, the overlay would still be shown. I therefore compute a single local, shown, and use it in both places. The loading flag alpha passes through untouched, and so does the choice between the two element types.

Take isToggle true, alpha false and isFullscreen false, with the miniplayer visible. Today applyState logs type 54319 and builds stateSetter from true and false. With the new check shown is false, so ensureReady and the log call are skipped and stateSetter gets false and false. With the miniplayer not visible and isFullscreen true, the same isToggle still logs 221905 and still passes true. The new flag starts as false, so a host that never reports a miniplayer sees no difference.

Repeated reports of the same value should do nothing, because each recomputation that ends in showing logs again; the setter returns early when the value is unchanged. When the miniplayer leaves, the recomputation can show the overlay and log it once more, which I think is right since it really reappears. A test should pin down that setMiniplayerVisible(true) turns a shown overlay off without a log call, that another refresh during that time, such as the one PanelSlideListener triggers, keeps it hidden, that a second true has no effect, and that false brings the overlay back when the other conditions still hold.

@@ -36,6 +36,11 @@
     private boolean isFullscreen;
     private boolean isHeaderVisible;
     private boolean isPanelExpanded;
+    /**
+     * Set by setMiniplayerVisible; while true, applyState keeps the overlay hidden whatever the
+     * other conditions say.
+     */
+    private boolean isMiniplayerVisible;
     /**
      * Set to true by setLoading and to false by setChromeVisible; it decides whether refresh also
      * considers canShowOverlay.
@@ -91,9 +96,13 @@
     }
 
     private void applyState(boolean isToggle, boolean alpha) {
+        // The miniplayer has no room for a fullscreen toggle, so it overrides the decision in both
+        // normal and deferred mode. The check sits here so that the log and the view always agree.
+        final boolean shown = isToggle && !isMiniplayerVisible;
+
         // Only the showing path makes sure the scheduler is ready and logs a visual element, whose
         // type is one of two constants chosen by isFullscreen.
-        if (isToggle) {
+        if (shown) {
             scheduler.ensureReady();
             final int ve = true == isFullscreen ? 221905 : 54319;
             logger.logVisible(new VisualElement(VisualElementType.of(ve)));
@@ -102,7 +111,7 @@
         Optional opButton = panelView;
         // The computed visibility and the caller's loading flag are packed here and then read back
         // as setVisible's two arguments.
-        final StateFlagsConsumer stateSetter = new StateFlagsConsumer(isToggle, alpha);
+        final StateFlagsConsumer stateSetter = new StateFlagsConsumer(shown, alpha);
 
         if (true == opButton.isPresent()) {
             final Object button = opButton.get();
@@ -306,6 +315,10 @@
 
     @Override
     public final void setMiniplayerVisible(boolean minimal) {
+        // An unchanged value is ignored, since every refresh that shows the overlay logs it again.
+        if (minimal == isMiniplayerVisible) return;
+        isMiniplayerVisible = minimal;
+        refresh();
     }
 
     @Override
